The script binding for tables repeats itself when it dispatches calls. The rule that insertRow and deleteRow take exactly one argument is spelled out twice, message included, so a correction to one can easily miss the other. The attribute setters each return undefined on their own, although the dispatch already has a shared ending that gives the same value. Tidy this so that the row argument rule lives in one place and every call without a result finishes the same way. Scripts must notice nothing: results, exception type and message text stay as they are.

The dispatch in executeScript has two kinds of repetition. Cases 34 and 35, which handle insertRow and deleteRow, each test args.length != 1, each throw a ScriptException with the text "invalid arguments count.", and each then convert args[0] with toInt. The nine attribute setters, from setAlign in case 11 to setWidth in case 27, each end in their own return undefinedValue(), while deleteRow breaks out of the switch and reaches the return undefinedValue() that closes the method.

Neither is a bug today, since both copies of the check agree and both endings give the same value. The cost is in the next change. Someone who rewords the message or alters the accepted count has to know that there are two places, and nothing would fail if only one were updated. The setters have a milder version of the same trouble: a comment exists only to explain that the two ways of ending are equivalent, which is a sign that one of them is unnecessary.

For the row functions I want one private static method, rowIndexFrom, that takes the argument array, enforces the count and returns the converted int. Putting the conversion in it as well as the check is deliberate. If it only checked the length, both cases would still need a separate statement for the check and would still read args[0] themselves, and a later row function could do the second without the first. With the index as the return value, there is no way to get it without passing the check.

I considered letting cases 34 and 35 share a label and a single check, then branch on which function was called. That removes the duplicate test but puts a second decision inside the switch, and the two functions finish differently: insertRow returns a wrapped value and deleteRow returns undefined. A small method keeps each case to its own call. For the setters, break is the obvious choice because the method already ends in the right return; a helper that sets and returns would have to cover nine different target methods for no gain.

Order of evaluation matters a little in the row cases. Under the present lines, insertRow with an empty array throws before obj.insertRow is called, and so does a call with two arguments. Under the new lines, rowIndexFrom(args) is evaluated as the argument of obj.insertRow, so it still throws before the host method runs, and the table is not touched. With one argument holding the number 2, both forms call obj.insertRow(2) and wrap the result with the HtmlTableCellElement type. That type looks odd for a row, but it is a separate question and I leave it alone.

A setter behaves the same way. Calling set_align with the single value "center" passes "center" to obj.setAlign and yields undefinedValue() now; afterwards it passes the same string, breaks, and yields undefinedValue() from the end of the method. A setter given an empty array still fails on args[0] as it does today, because I am not extending the count check to the setters. That would change which exception appears, and this work is meant to be invisible to scripts.

The comments have to follow the code. The one about setters returning directly becomes false, so it goes. The notes on accepting exactly one argument and on making no range check belong with the new method, since that is where both facts hold, and a negative index keeps reaching the host unchanged. FunctionRegistry attaches this binding through new TableElement2(), and that keeps working because no constructor or public signature is involved.

A test should pin the row functions with zero, one and two arguments, checking the ScriptException text for the bad counts and that the host receives the exact index, including a negative one, for the good count. It should also check that each attribute setter stores its string and returns undefined. The setters deserve individual coverage, because a forgotten break would fall into the next case and return that case's result instead, which compiles without complaint.

@@ -124,50 +124,48 @@
 			case 10:
 				return wrapString(obj.getAlign());
 			case 11:
-				// Attribute setters return undefinedValue directly instead of breaking to the
-				// shared return; both paths give the same result.
 				obj.setAlign(args[0].toString());
-				return undefinedValue();
+				break;
 			case 12:
 				return wrapString(obj.getBgColor());
 			case 13:
 				obj.setBgColor(args[0].toString());
-				return undefinedValue();
+				break;
 			case 14:
 				return wrapString(obj.getBorder());
 			case 15:
 				obj.setBorder(args[0].toString());
-				return undefinedValue();
+				break;
 			case 16:
 				return wrapString(obj.getCellPadding());
 			case 17:
 				obj.setCellPadding(args[0].toString());
-				return undefinedValue();
+				break;
 			case 18:
 				return wrapString(obj.getCellSpacing());
 			case 19:
 				obj.setCellSpacing(args[0].toString());
-				return undefinedValue();
+				break;
 			case 20:
 				return wrapString(obj.getFrame());
 			case 21:
 				obj.setFrame(args[0].toString());
-				return undefinedValue();
+				break;
 			case 22:
 				return wrapString(obj.getRules());
 			case 23:
 				obj.setRules(args[0].toString());
-				return undefinedValue();
+				break;
 			case 24:
 				return wrapString(obj.getSummary());
 			case 25:
 				obj.setSummary(args[0].toString());
-				return undefinedValue();
+				break;
 			case 26:
 				return wrapString(obj.getWidth());
 			case 27:
 				obj.setWidth(args[0].toString());
-				return undefinedValue();
+				break;
 			case 28:
 				// The create functions return the host's result wrapped like the matching getter,
 				// while the delete functions break and yield undefined.
@@ -186,21 +184,9 @@
 				obj.deleteCaption();
 				break;
 			case 34:
-				// Exactly one argument is accepted; zero or two arguments both throw before any
-				// row is touched.
-				if (args.length != 1) {
-					throw new ScriptException("invalid arguments count.");
-				}
-				// The index is converted with toInt and passed on unchanged, with no range check
-				// made here.
-				return wrapTyped(obj.insertRow(args[0].toInt()), ObjectCasts.typeOf(HtmlTableCellElement.class));
+				return wrapTyped(obj.insertRow(rowIndexFrom(args)), ObjectCasts.typeOf(HtmlTableCellElement.class));
 			case 35:
-				if (args.length != 1) {
-					throw new ScriptException("invalid arguments count.");
-				}
-				// deleteRow gets the same one-argument check and int conversion but returns
-				// undefined.
-				obj.deleteRow(args[0].toInt());
+				obj.deleteRow(rowIndexFrom(args));
 				break;
 			default:
 				// Indices beyond 35, or any index without a case, throw ScriptException.
@@ -210,6 +196,19 @@
 		return undefinedValue();
 	}
 
+	/**
+	 * Reads the row index for insertRow and deleteRow. Exactly one argument is accepted; any other
+	 * count throws before a row is touched. The index is converted with toInt and passed on
+	 * unchanged, with no range check made here.
+	 */
+	private static int rowIndexFrom(ScriptValue[] args)
+	{
+		if (args.length != 1) {
+			throw new ScriptException("invalid arguments count.");
+		}
+		return args[0].toInt();
+	}
+
 	@Override
 	protected RuntimeType getHost() {
 		return ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes.class);
